When a rename fails in one of the backends, the caller of replaceName only learns FAIL. The device manager and SDK branches receive an error code and a message, and the camera request receives an exception message, but these details only reach the log. A screen therefore cannot explain the failure or decide whether a retry makes sense.

Please offer a replaceNameWithResult call on the service that reports the outcome together with which backend handled the request and whatever code and message that backend supplied. Existing replaceName callers must keep getting exactly the codes they get today.

The callback that replaceName takes has the type (RenameDeviceCode) -> Unit, so a single enum value is all that a caller can ever receive. Each of the three rename branches narrows its own failure information down to that value. The information exists at the moment of failure, but it is dropped between the backend's callback and the service's callback.

The device manager branch shows this most clearly. Its onFail receives errorCode as an Int and msg as a nullable String, writes both to VAppLog.e, and then invokes the callback with RenameDeviceCode.FAIL. The SDK branch does the same with code and msg: it logs them, and any code other than the success constant becomes FAIL. The camera branch logs t?.message and also reports FAIL.

The two early rejections are different. An unknown model reports FAIL_DEVICE_INFO_ABNORMAL and channel type 3 reports FAIL_DEVICE_NOT_SUPPORT, and both return before any backend is contacted. Those codes already say what went wrong, so nothing is lost there. They still have to fit into whatever richer outcome I introduce, because a caller of the new method needs them too.

Changing the existing callback type is not an option. replaceName is an override, so its signature is fixed by the service interface, and other modules probably call it through that interface. Adding values to RenameDeviceCode does not help either, because an enum constant cannot carry a message, and new constants could fall outside the cases that existing callers handle.

I therefore add a separate method, replaceNameWithResult, whose callback takes a small RenameResult. The routing body moves under this method, and the three-argument replaceName calls it and passes on only result.code. That keeps one routing path. Copying the when block into a second method would let the two versions drift apart the next time a channel is added.

The new method is public on the concrete class and is not declared on the interface. A caller that only holds the interface type cannot reach it until the interface declares it as well. I accept that limit here, since adding an abstract method to the interface would break any other implementation, and whether one exists still has to be checked.

RenameResult has four properties: code, backend, errorCode and message. The backend matters because an error number means nothing without its source: the same number from the device manager and from the SDK can stand for different faults. RenameBackend has one value per branch, DEVICE_MANAGER, CAMERA_API and SDK. It is null for the two early rejections, which also tells the caller that no backend was contacted at all.

I make errorCode a nullable String instead of an Int. The device manager declares an Int, but the SDK lambda infers the types of its parameters, so the declared type of code is not stated at that point. Calling toString() on it compiles whatever that type is, and text is sufficient for display or comparison. For the same reason, the SDK's message goes through msg?.toString(), which also keeps a null message null instead of turning it into the text "null".

The camera branch has no separate error code to offer. Its error consumer gets a throwable, and the present code uses only its message. The throwable is probably a specific exception type that carries a server code in some cases, but I do not want to cast to a type on a guess. So errorCode stays null there and message holds t?.message, which can itself be null.

Take a device manager failure with errorCode -3 and msg "offline". Under the present lines the log gets "rename onFail! code=-3, msg=offline" and the caller gets FAIL. Under the new lines the log entry is identical, a replaceName caller still gets FAIL, and a replaceNameWithResult caller gets a RenameResult with code FAIL, backend DEVICE_MANAGER, errorCode "-3" and message "offline".

Now take a camera request that ends with an exception whose message is "timeout". Today the caller gets FAIL and "timeout" goes only to the log. With the new method the result holds FAIL, CAMERA_API, a null errorCode and "timeout" as the message. A caller can then tell this apart from a device manager fault, which always arrives with an errorCode.

On success I fill in only code and backend. The SDK also passes a code and a message when it succeeds, but putting them in properties that describe a failure would invite callers to treat a non-null errorCode as a fault. Leaving both null on SUCCESS gives all three branches the same rule, and the KDoc states it.

The order of side effects should not move. In each failure handler the log call still comes before the callback, and in the camera branch the callback still runs before requestDisposable is disposed and replaceNameDisposable is reset to null. The adapter in replaceName runs synchronously inside the new callback, so existing callers are notified at the same point as before and on the same thread. Several comments do become false, namely the ones saying that details go only to the log, and the file's header, which names only the RenameDeviceCode callback, so I update those too.

A test should pin down both entry points against the same faults. For each backend, a failure should give FAIL through replaceName, and through replaceNameWithResult it should give FAIL plus the right backend, code and message. A null message should stay null, and a success should have null in both detail properties. The two early rejections should keep their specific codes and carry a null backend. The SDK and the device manager are reached through getInstance(), so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Routes device rename requests to one of three backends and reports each outcome through a
- * RenameDeviceCode callback. replaceName first looks up the IotModel for the device model and
+ * RenameDeviceCode callback, or through a RenameResult that also carries the backend's own
+ * error code and message. Either way, it first looks up the IotModel for the device model and
  * rejects unknown models or channel type 3. It then reads the "channel" value from the device's
  * extra map: 1 and 5 go through MiDeviceManager, 4 goes through the camera rename HTTP call, and
  * anything else goes through ViotSDK. For Mi devices, getMiDevice can rebuild a device from the
@@ -63,17 +64,35 @@
         name: String,
         callback: (RenameDeviceCode) -> Unit
     ) {
+        // Same routing as replaceNameWithResult; only the outcome code is passed on.
+        replaceNameWithResult(device, name) { result ->
+            callback.invoke(result.code)
+        }
+    }
+
+    /**
+     * Renames the device like [replaceName], but reports which backend handled the request and,
+     * on failure, the error code and message that this backend supplied.
+     *
+     * The callback gets the same [RenameDeviceCode] that [replaceName] would report, as
+     * [RenameResult.code].
+     */
+    fun replaceNameWithResult(
+        device: AbstractDevice,
+        name: String,
+        callback: (RenameResult) -> Unit
+    ) {
         // A model with no IotModel entry cannot be routed, so it fails as abnormal device info
         // before any backend is contacted.
         val iotModel: IotModel? = DeviceTypeData.getIotModel(device.deviceModel)
         if (iotModel == null) {
-            callback?.invoke(RenameDeviceCode.FAIL_DEVICE_INFO_ABNORMAL)
+            callback?.invoke(RenameResult(RenameDeviceCode.FAIL_DEVICE_INFO_ABNORMAL))
             return
         }
         // channelType comes from the model table, while the routing below uses the per-device
         // "channel" extra, so type 3 is refused whatever that extra says.
         if (iotModel.channelType == 3) {
-            callback?.invoke(RenameDeviceCode.FAIL_DEVICE_NOT_SUPPORT)
+            callback?.invoke(RenameResult(RenameDeviceCode.FAIL_DEVICE_NOT_SUPPORT))
             return
         }
         // channel 1 / 5: Mi devices, channel 4: renamed through the camera API, others: Viot SDK
@@ -86,16 +105,28 @@
                     getMiDevice(device) ?: device,
                     name,
                     object : AppCallback<Any> {
-                        // Error code and message go only to the log; the caller just sees a
-                        // generic FAIL.
+                        // The outcome is always a generic FAIL; the error code and message are
+                        // logged and travel along in the result.
                         override fun onFail(errorCode: Int, msg: String?) {
                             VAppLog.e(tag, "rename onFail! code=$errorCode, msg=$msg")
-                            callback?.invoke(RenameDeviceCode.FAIL)
+                            callback?.invoke(
+                                RenameResult(
+                                    RenameDeviceCode.FAIL,
+                                    RenameBackend.DEVICE_MANAGER,
+                                    errorCode.toString(),
+                                    msg
+                                )
+                            )
                         }
 
                         override fun onSuccess(data: Any?) {
                             VAppLog.d(tag, "rename success!")
-                            callback?.invoke(RenameDeviceCode.SUCCESS)
+                            callback?.invoke(
+                                RenameResult(
+                                    RenameDeviceCode.SUCCESS,
+                                    RenameBackend.DEVICE_MANAGER
+                                )
+                            )
 
                         }
                     })
@@ -117,12 +148,21 @@
                     .compose(ResponseTransformer.handleResult())
                     .onTerminateDetach()
                     .subscribe({
-                        callback?.invoke(RenameDeviceCode.SUCCESS)
+                        callback?.invoke(
+                            RenameResult(RenameDeviceCode.SUCCESS, RenameBackend.CAMERA_API)
+                        )
                         requestDisposable?.dispose()
                         replaceNameDisposable = null
                     }, { t ->
                         VAppLog.e(tag, t?.message)
-                        callback?.invoke(RenameDeviceCode.FAIL)
+                        // Only a throwable arrives here, so there is no error code to report.
+                        callback?.invoke(
+                            RenameResult(
+                                RenameDeviceCode.FAIL,
+                                RenameBackend.CAMERA_API,
+                                message = t?.message
+                            )
+                        )
                         replaceNameDisposable = null
                     })
                 replaceNameDisposable = requestDisposable
@@ -132,12 +172,21 @@
                     device.deviceId, name
                 ) { obj, code, msg ->
                     VAppLog.d(tag, "obj = $obj, code=$code,msg=$msg")
-                    // Only the SDK's success code maps to SUCCESS; every other code is collapsed
-                    // to FAIL, and its message is logged only.
+                    // Only the SDK's success code maps to SUCCESS; every other code becomes FAIL,
+                    // with the SDK's own code and message kept in the result.
                     if (code == ViotSDKErrorCode.VIOT_CODE_SUCCESS) {
-                        callback?.invoke(RenameDeviceCode.SUCCESS)
+                        callback?.invoke(
+                            RenameResult(RenameDeviceCode.SUCCESS, RenameBackend.SDK)
+                        )
                     } else {
-                        callback?.invoke(RenameDeviceCode.FAIL)
+                        callback?.invoke(
+                            RenameResult(
+                                RenameDeviceCode.FAIL,
+                                RenameBackend.SDK,
+                                code.toString(),
+                                msg?.toString()
+                            )
+                        )
                     }
                 }
             }
@@ -178,4 +227,25 @@
         // A null result makes the Mi branch fall back to the device it was given.
         return if (device.device == null) null else device
     }
+
+    /** The backend that a rename request was routed to. */
+    enum class RenameBackend {
+        DEVICE_MANAGER,
+        CAMERA_API,
+        SDK
+    }
+
+    /**
+     * Outcome of a rename request.
+     *
+     * [backend] is null when the request was refused before any backend was contacted.
+     * [errorCode] and [message] are null on success and whenever the backend supplied none. The
+     * meaning of [errorCode] depends on [backend].
+     */
+    data class RenameResult(
+        val code: RenameDeviceCode,
+        val backend: RenameBackend? = null,
+        val errorCode: String? = null,
+        val message: String? = null
+    )
 }
